The driver capability interface mirrors the no-argument queries of java.sql.DatabaseMetaData, but it stops before JDBC 4. Callers cannot ask whether generated keys always come back, whether a failure under auto-commit closes all result sets, whether stored functions work through call syntax, or whether REF CURSORs and sharding are supported. They have to go round the interface for those answers.

Please make these five yes/no capabilities readable under their DatabaseMetaData names, with no arguments and no checked exceptions. Implementations that do not know them should remain usable and answer false, and the comments should say what that false means.

The header states the contract: a flat set of no-argument queries whose names follow the java.sql.DatabaseMetaData methods. Around the places I care about, the interface answers supportsSavepoints, supportsBatchUpdates, getDefaultTransactionIsolation, supportsStoredProcedures, supportsPositionedDelete and getURL. All of these date from before JDBC 4. The platform interface has since gained more boolean queries of exactly this shape, and this one has no counterpart for them. A caller holding only this type has to reach for the raw metadata object, which defeats the purpose of the abstraction.

Five queries fit without bending the contract: generatedKeyAlwaysReturned, autoCommitFailureClosesAllResultSets, supportsStoredFunctionsUsingCallSyntax, supportsRefCursors and supportsSharding. Each takes nothing and returns a boolean. I leave out getMaxLogicalLobSize because it returns a long, and getRowIdLifetime because it returns an enum. The header promises a boolean flag, an int number or a String, and narrowing a long to an int would misreport large limits. Widening the set of return types is a separate decision.

The main design question is how to declare them. The existing members are plain abstract methods, and five more of those would match the look of the file. They would also break every class that implements the interface until somebody wrote five extra bodies. Default methods avoid that: an implementation that knows nothing of them inherits an answer, and one that can ask its driver overrides it. The price is that the interface must be compiled at Java 8 or later, which is probably already so but still has to be checked in the build settings.

The inherited answer has to be false, and I want the comments to be plain about what it means. For sharding, REF CURSOR support, call syntax and generated keys, false is the cautious reading: the caller does not rely on the feature. The auto-commit query is less comfortable, because false could be taken as a promise that result sets survive a failure. Its comment therefore says that false gives no such promise, so a caller should not keep reading from a result set on the strength of it. The header carries the same idea for the group: false reads as the driver making no such promise.

I considered deriving better defaults from neighbouring members, for instance answering the stored function query from supportsStoredProcedures. That would be a guess. A database can offer procedures through the escape syntax and still not accept functions that way, so a true there could send a caller down a path that fails at execution. Inferring answers from the JDBC version has the same flaw, since a driver's version says nothing about whether its database has REF CURSORs. A fixed false is less informative but never claims a feature that is absent.

Keeping the exact platform names matters beyond the header's naming rule. If some implementation is a reflective proxy that forwards calls by name to the metadata object, the new queries probably work there straight away, provided the driver implements them and the runtime's DatabaseMetaData declares them. The last one, supportsSharding, arrived with Java 9, so such a forwarder on Java 8 would find no method of that name. That is worth checking wherever forwarding is done by reflection. Nothing in the interface itself refers to the platform method, so it compiles on 8 regardless.

Take an implementation that defines only today's members. At present a call to supportsRefCursors() on the interface type does not compile, because no such member exists. With the default in place the same call compiles and returns false. Now take an implementation whose driver reports true and which overrides the method to pass that on: the caller gets true through the interface, where today the only route is the metadata object directly.

There is one awkward case. A class that directly implements both this interface and DatabaseMetaData would inherit two unrelated defaults for supportsRefCursors, and on Java 9 for supportsSharding as well. The compiler then insists on an explicit override. Such a class is probably rare, and the remedy is a single method, or two on Java 9, so I accept it over abstract members that would burden everybody.

The new queries declare no checked exception, in line with the members beside them. An override that asks a driver therefore has to deal with SQLException itself. The header also needs its sentence about CodeGen tightened: the signature still has the shape it describes, but these five carry a body, and a reader should learn that there and not be surprised further down. I put each query at the end of the group it belongs to, so the existing group comments still stand directly above the members they introduce.

A test should pin two things. A minimal implementation that overrides none of the five must answer false to each of them, and one that overrides them with true must be seen as true through the interface type. A reflective check that each of the five names exists on DatabaseMetaData with no parameters and a boolean result would guard against a misspelling, though it needs Java 9 or later to cover sharding.

@@ -1,8 +1,13 @@
 /*
  * Exposes a database connection's capabilities as a flat set of no-argument queries, each
  * returning a boolean flag, an int number or a String. The names follow the
- * java.sql.DatabaseMetaData methods of the same name. Every member has the shape that CodeGen
- * writes into its generated interfaces, so callers read any capability without supplying input.
+ * java.sql.DatabaseMetaData methods of the same name. Every member has the signature shape that
+ * CodeGen writes into its generated interfaces, so callers read any capability without supplying
+ * input.
+ *
+ * Capabilities that JDBC introduced in version 4.0 or later also carry a default answer of false,
+ * which reads as "the driver makes no such promise". An implementation that can ask its driver
+ * should override them; one that does not override them answers false.
  */
 package com.borland.dbtools.metadata;
 
@@ -27,6 +32,15 @@
 public boolean supportsSavepoints()              ;
 public boolean supportsBatchUpdates()            ;
 /**
+ * Whether a generated key always comes back when the key columns named by the caller are valid
+ * and the statement succeeds (JDBC 4.1). This is a stronger statement than
+ * supportsGetGeneratedKeys, which only tells whether keys can be retrieved at all.
+ */
+public default boolean generatedKeyAlwaysReturned()
+{
+    return false ;
+}
+/**
  * Transaction behaviour: how data definition interacts with transactions, whether transactions
  * exist at all, and the default isolation level as an int.
  */
@@ -36,6 +50,15 @@
 public boolean supportsDataDefinitionAndDataManipulationTransactions() ;
 public boolean supportsTransactions() ;
 public int getDefaultTransactionIsolation() ;
+/**
+ * Whether an SQLException raised while auto-commit is on means that all open result sets are
+ * closed, even holdable ones (JDBC 4.0). The default false gives no promise that they stay open,
+ * so callers should not keep reading from a result set on the strength of it.
+ */
+public default boolean autoCommitFailureClosesAllResultSets()
+{
+    return false ;
+}
 /**
  * Size and count limits, all as ints; doesMaxRowSizeIncludeBlobs qualifies the meaning of
  * getMaxRowSize.
@@ -85,6 +108,23 @@
 public boolean supportsPositionedUpdate() ;
 public boolean supportsPositionedDelete() ;
 /**
+ * Whether stored functions can be invoked through the stored procedure escape syntax (JDBC 4.0).
+ * This is answered apart from supportsStoredProcedures, because a database may accept procedures
+ * that way but not functions.
+ */
+public default boolean supportsStoredFunctionsUsingCallSyntax()
+{
+    return false ;
+}
+/**
+ * Whether REF CURSOR values are supported, so that a stored procedure can hand a cursor back to
+ * the caller as a parameter (JDBC 4.2).
+ */
+public default boolean supportsRefCursors()
+{
+    return false ;
+}
+/**
  * Where catalog and schema qualifiers may appear, split by statement kind so each context is
  * checked on its own.
  */
@@ -192,6 +232,13 @@
 public boolean allProceduresAreCallable() ;
 public boolean isReadOnly() ;
 public String getURL() ;
+/**
+ * Whether the connection's data source supports sharding (JDBC 4.3).
+ */
+public default boolean supportsSharding()
+{
+    return false ;
+}
 
 
 }
